The data layer tests cannot tell one list entry or one page from another. Every entry in the test markup shares the same article, image, lead, author and date, and only the first parsed row is compared in full. Every non-empty page also serves the same row, and nothing shows which pages were fetched. A parser that pairs a title with another entry's link would pass.

Entries and pages should be distinguishable, every kept row should be compared in full, and the tests should check which pages are fetched, including when a refresh or prepend starts from a later page.

The parser test builds its list page by calling item for five titles, and item varies nothing but the title. All five entries link to idxno=7, show thumb.png and carry the same lead, author and date. The test then compares the titles of the kept rows and checks the other fields on items[0] only. So beyond the first row, nothing but the title is verified, and the markup could not reveal a mix-up even if the other rows were compared.

That matters because one entry is dropped. The title "증시 마감" is second in the input and absent from the expected titles. A parser could read all titles, filter them, and then pair them by position with a link list that was never filtered. That is an easy mistake to make when a parser is rewritten. Such a parser would give "OX 문제" the link of the dropped entry, and today that link is also idxno=7, so the test passes.

My answer is to let item take an id and put it into the link, the image name, the lead, the author and the day of the date. The test assigns ids 11 to 15 in page order. The faulty parser above then returns idxno=12 for "OX 문제" where idxno=13 is expected, and the comparison fails. A correct parser returns the rows with ids 11, 13, 14 and 15, which is also the order of the expected titles.

I give item an id without a default value. With a default, it would stay easy to write two entries that look alike, which is exactly the weakness here. The id also serves as the day in the date string, so it has to be two digits to keep the same shape as the present 2026.12.15. The KDoc should say so, because nothing else in the signature hints at it. Ids from 11 to 15 give plausible December days.

The expected side needs a counterpart, because four complete CashQuizResponse values written out in the test would bury the point. A small helper builds the response for a title and an id, with the article address joined to BASE_URL and the image joined to BASE_URL plus /news/. The current comment about those two joins belongs with that helper. It still writes the expected strings out itself and does not ask the parser for anything, so it remains an independent statement of the result.

I keep the separate comparison of titles, although the full comparison now implies it. When the title filter breaks, a short list of titles is much easier to read in a failure message than four complete responses. The full comparison then replaces the one on items[0] and is strictly wider: it still covers the first row with every field, and it adds the other three.

The paging tests have a similar problem. A single row value is served for page 1 and for page 3, so the contents of those two results are equal by construction. The empty page 4 does catch a source that always fetches page 1, but the results for keys 1 and 3 say nothing about where their rows come from. I turn row into a function of the page number and put that number into the link, the image and the title. Rows from two pages can then never be equal.

Distinct rows still do not show how many fetches happen. In keysStepThroughThePagesUntilOneIsEmpty, a source that also fetched the following page and swallowed a failure would return the same three results. On the real site that would mean extra traffic for every page. So the fake ApiService notes each page number before it looks the page up. For the loads with a null key, key 3 and key 4, the expected sequence is 1, 3, 4, whereas the prefetching source would produce 1, 2, 3, 4, 4, 5.

The number has to be noted before the lookup, because a page missing from the map throws IOException and would otherwise leave no trace. In aFailedFetchBecomesALoadError the map is empty, so the load must end in an error after asking for page 1 once. This also pins that load does not retry on its own, which is probably how CashQuizPagingSource behaves already. If someone adds a retry later, this check should make them decide on it deliberately.

I keep the notes in a property of the test class and do not pass a list into api. JUnit creates a fresh instance of the class for each test method, so the property starts out empty every time and the signatures of api and source stay as they are. A separate mocking library could verify calls too, but the hand-written fake already does everything else these tests need, and a list comparison checks the order as well as the count.

One more case becomes worth writing once pages can be told apart. The test refreshes only with a null key and never prepends. Paging can refresh from a later key after an invalidation, and it prepends when the reader scrolls back. With key 3, both kinds of load should return the row of page 3 with prevKey 2 and nextKey 4, the same result the append with key 3 gives. The noted pages should then be 3 and 3. I include page 1 in the map so that a refresh that ignores its key returns wrong data and does not merely end in an error.

The test for invalidation only needs its map to use the new form of row. It counts how many paging sources are made and never reads the contents of the emitted PagingData, so I leave its assertion alone and do not add an expectation about fetched pages there. The opening comment of the file should mention the numbering, so that the next person who adds an entry or a page keeps them distinct.

@@ -2,7 +2,8 @@
  * Checks the data layer on hand-made input with no network. The parser runs on inline HTML, the
  * paging source on a fake ApiService that serves fixed pages from a map, and the repository is
  * checked on whether an invalidated list is rebuilt from a new paging source. Any page missing
- * from the map throws IOException.
+ * from the map throws IOException. List entries and rows carry the number of the entry or page
+ * they belong to, so data taken from the wrong one does not compare equal.
  */
 package io.github.ralmerex.cashquiz
 
@@ -29,26 +30,40 @@
     private val parser = CashQuizParserImpl()
 
     /**
-     * One entry in the list-page markup. Every entry links to the same idxno=7 article and
-     * thumb.png, so entries differ only by title; of the three em tags in the byline, the second
-     * is expected as author and the third as date.
+     * One entry in the list-page markup. The id goes into the article link, the image name, the
+     * lead, the author and the day of the date, so a field read from another entry is noticed. It
+     * must have two digits to form a day. Of the three em tags in the byline, the second is
+     * expected as author and the third as date.
      */
-    private fun item(title: String) = "<li><a href=\"/news/articleView.html?idxno=7\"><img src=\"thumb.png\"></a>" +
-        "<h4 class=\"titles\">$title</h4><p class=\"lead\">요약</p>" +
-        "<span class=\"byline\"><em>경제</em><em>김기자</em><em>2026.12.15 09:10</em></span></li>"
+    private fun item(title: String, id: Int) = "<li><a href=\"/news/articleView.html?idxno=$id\"><img src=\"thumb$id.png\"></a>" +
+        "<h4 class=\"titles\">$title</h4><p class=\"lead\">요약 $id</p>" +
+        "<span class=\"byline\"><em>경제</em><em>기자$id</em><em>2026.12.$id 09:10</em></span></li>"
+
+    /**
+     * What item must parse to for the same arguments. The relative href comes back joined to
+     * BASE_URL, while the relative src is joined to BASE_URL plus /news/.
+     */
+    private fun parsed(title: String, id: Int) = CashQuizResponse(
+        "$BASE_URL/news/articleView.html?idxno=$id",
+        "$BASE_URL/news/thumb$id.png",
+        title,
+        "요약 $id",
+        "기자$id",
+        "2026.12.$id 09:10"
+    )
 
     @Test
     fun listItemsCarryTheirFieldsAndOnlyQuizTitlesStay() = runBlocking {
         val titles = listOf("행운 퀴즈", "증시 마감", "OX 문제", "오늘의 정답", "캐시 적립")
-        val items = parser.parse(Jsoup.parse("<ul class=\"type2\">${titles.joinToString("") { item(it) }}</ul>"))
+        val entries = titles.withIndex().joinToString("") { (index, title) -> item(title, 11 + index) }
+        val items = parser.parse(Jsoup.parse("<ul class=\"type2\">$entries</ul>"))
         // Only the second title is missing from the expected list, so the parser must drop exactly
         // that one and keep the rest in page order.
         assertEquals(listOf("행운 퀴즈", "OX 문제", "오늘의 정답", "캐시 적립"), items.map { it.title })
-        // The relative href comes back joined to BASE_URL, while the relative src is joined to
-        // BASE_URL plus /news/.
+        // The dropped entry has id 12; the rows after it must not pick up any of its fields.
         assertEquals(
-            CashQuizResponse("$BASE_URL/news/articleView.html?idxno=7", "$BASE_URL/news/thumb.png", "행운 퀴즈", "요약", "김기자", "2026.12.15 09:10"),
-            items[0]
+            listOf(parsed("행운 퀴즈", 11), parsed("OX 문제", 13), parsed("오늘의 정답", 14), parsed("캐시 적립", 15)),
+            items
         )
     }
 
@@ -66,12 +81,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CashQuizPagingSourceTest {
-    private val row = CashQuizResponse("link", "image", "퀴즈", null, "author", "date")
+    /** The page numbers asked of the fake ApiService, in order, including those that fail. */
+    private val requested = mutableListOf<Int>()
+
+    /** A row that names its page, so rows served for two different pages are never equal. */
+    private fun row(page: Int) = CashQuizResponse("link$page", "image$page", "퀴즈 $page", null, "author", "date")
 
     private fun api(pages: Map<Int, List<CashQuizResponse>>) = object : ApiService {
         // A page found in the map returns its rows, even an empty list; any other page throws
         // IOException.
-        override suspend fun getCashQuizList(page: Int) = pages[page] ?: throw IOException("site down")
+        override suspend fun getCashQuizList(page: Int): List<CashQuizResponse> {
+            requested += page
+            return pages[page] ?: throw IOException("site down")
+        }
         override suspend fun getCashQuizContent(url: String): CashQuizAnswer = error("not used")
     }
 
@@ -79,20 +101,32 @@
 
     @Test
     fun keysStepThroughThePagesUntilOneIsEmpty() = runBlocking {
-        val source = source(mapOf(1 to listOf(row), 3 to listOf(row), 4 to emptyList()))
+        val source = source(mapOf(1 to listOf(row(1)), 3 to listOf(row(3)), 4 to emptyList()))
         // A refresh with a null key loads page 1: prevKey is null because there is no page 0, and
         // nextKey is 2.
-        assertEquals(LoadResult.Page(listOf(row), null, 2), source.load(LoadParams.Refresh(null, 20, false)))
+        assertEquals(LoadResult.Page(listOf(row(1)), null, 2), source.load(LoadParams.Refresh(null, 20, false)))
         // Key 3 gives prevKey 2 and nextKey 4, though page 2 is absent from the map.
-        assertEquals(LoadResult.Page(listOf(row), 2, 4), source.load(LoadParams.Append(3, 20, false)))
+        assertEquals(LoadResult.Page(listOf(row(3)), 2, 4), source.load(LoadParams.Append(3, 20, false)))
         // An empty page ends appending: nextKey becomes null while prevKey stays 3.
         assertEquals(LoadResult.Page(emptyList<CashQuizResponse>(), 3, null), source.load(LoadParams.Append(4, 20, false)))
+        // Each load fetches its own page once and no neighbouring page.
+        assertEquals(listOf(1, 3, 4), requested)
+    }
+
+    @Test
+    fun refreshAndPrependLoadThePageOfTheirKey() = runBlocking {
+        // Page 1 is served too, so a load that ignores its key returns the wrong row.
+        val source = source(mapOf(1 to listOf(row(1)), 3 to listOf(row(3))))
+        listOf(LoadParams.Refresh(3, 20, false), LoadParams.Prepend(3, 20, false)).forEach {
+            assertEquals(LoadResult.Page(listOf(row(3)), 2, 4), source.load(it))
+        }
+        assertEquals(listOf(3, 3), requested)
     }
 
     @Test
     fun aRefreshedListLoadsFromANewPagingSource() = runBlocking {
         val made = mutableListOf<CashQuizPagingSource>()
-        val api = api(mapOf(1 to listOf(row)))
+        val api = api(mapOf(1 to listOf(row(1))))
         val repository = CashQuizRepositoryImpl({ CashQuizPagingSource(api).also { made += it } }, api)
         // take(2) stops after two PagingData emissions. Invalidating the newest source after the
         // first emission makes the pager ask the factory for another source, which yields the
@@ -107,5 +141,7 @@
         // load catches the fetch failure and returns it inside LoadResult.Error with its type
         // intact.
         assertTrue((result as LoadResult.Error).throwable is IOException)
+        // The failed page is asked for once; load does not retry by itself.
+        assertEquals(listOf(1), requested)
     }
 }
